The test helper can only draw strokes that end with the finger lifting. A test cannot simulate the system taking a gesture away mid-stroke, which happens when a dialog, an incoming call or the notification shade steals the touch. So no test can pin down what the canvas does with such a stroke. Tests need a way to send a cancelled stroke next to the normal one, with the same default path.

A one-point stroke is also broken today: it puts the finger down and never lifts it. It should give a plain tap instead.

Today `stroke(Activity, float...)` walks over the coordinate pairs with one loop. It picks the action per index: `ACTION_DOWN` when `i == 0`, `ACTION_UP` when `i == xy.length - 2`, and `ACTION_MOVE` otherwise. Each event goes to the view found under `R.id.my_canvas`. The event time is the start time plus the array index. The short overload `stroke(Activity)` passes a fixed ten-value path. Both overloads are used by the colour picker and image manager tests, so their behaviour for those inputs has to stay exactly as it is.

The gap is that the last event is always `ACTION_UP`. A drawing view has to treat `ACTION_CANCEL` on its own terms. Depending on the design, it either drops the half-drawn stroke or keeps it, and it must never leave a dangling path behind for the next touch. No test can exercise that path now, because the helper has no way to end a gesture other than lifting. Writing a second loop in each test that needs a cancel would copy the index arithmetic around. I would rather keep one place that knows how a gesture is built.

There is a second flaw in the same loop. For a single point, `xy.length` is 2, so the first and only iteration has `i == 0`. It sends `ACTION_DOWN` and nothing else. The `i == xy.length - 2` branch is never reached, because the down check comes first. The canvas is left with a finger that is down forever, which is not a tap. An odd number of values fails in an awkward way. With three values, index 2 is not `xy.length - 2`, so it becomes a move that reads `xy[3]`, and the test dies with an index error instead of a clear message.

I will move the event building into one private `gesture(Activity, int endAction, float... xy)`. The public `stroke` will pass `ACTION_UP` and a new public `cancelledStroke` will pass `ACTION_CANCEL`. Each gets a short overload with no coordinates that uses the same default path. That path moves into a private constant, `DEFAULT_STROKE`, so both overloads use the same stroke and a test can compare a lifted and a cancelled version of it directly. I keep the name `stroke` and both of its signatures unchanged, so every existing caller compiles and sends what it sends today.

Inside `gesture` I write the down, the moves and the end event as three explicit steps rather than choosing the action per index. With `last = xy.length - 2`, the down goes at offset 0 and moves go at offsets 2 up to but not including `last`. The end action goes at offset `last`. For the default ten values, `last` is 8. That gives a down at (40, 40) with offset 0, moves at (60, 70), (90, 100) and (130, 120) with offsets 2, 4 and 6, and an up at (160, 160) with offset 8. These are the same actions, points and times the current loop produces. The eight-value stroke in the image manager test gives a down, two moves and an up at offset 6, again as today.

For one point, `last` is 0. The down is sent, the move loop is empty, and the end event goes at the same point. I give the end offset 1 instead of 0, so its event time comes after the down time rather than sharing it. So `stroke(activity, 50, 50)` now yields a down and an up at (50, 50), a real tap, where today it yields only a down. `cancelledStroke(activity, 50, 50)` yields a down followed by a cancel. That is the smallest case a test of cancel handling would want.

I also check the input up front. Fewer than two values, or an odd count, throws an `IllegalArgumentException` that names how many values came in. An empty array used to send nothing at all, and that could silently make a test pass or fail for the wrong reason. No existing caller passes an empty or odd array, so this only turns a meaningless call into a clear failure. The actual dispatch moves into a small `send` helper that builds the event with `MotionEvent.obtain` exactly as today. I do not recycle the events, because the canvas may keep a reference to one, and changing that is outside this task.

I considered adding a boolean parameter to `stroke` instead of a second public name. But `stroke(activity, true, 40, 40, ...)` reads poorly at the call site. A separate name states the intent in the test itself. I also considered sending `ACTION_CANCEL` after a normal up. That is not what the platform does: a cancel replaces the up. So the end action must be swapped, not appended.

The class comment says the helper lets tests tap and draw. I will extend it to mention that a stroke can be cancelled, so the comment stays true. The new private helpers go at the end of the file, next to the other private `find` helpers, which keeps the public surface at the top.

A test using this should draw a cancelled default stroke and check what the painting and the surface hold afterwards, against whatever the canvas is meant to do. It should then draw a normal stroke and check that it is recorded on its own, with nothing carried over from the cancelled one. A second case should draw a single-point stroke and confirm the canvas sees a complete down-and-up. Today that case would leave the finger down.

@@ -21,8 +21,14 @@
 
 import java.util.function.Predicate;
 
-/** What the device and the user do for the tests: start the app, tap and draw. */
+/**
+ * What the device and the user do for the tests: start the app, tap and draw, or have the system
+ * take a stroke away before the finger lifts.
+ */
 public final class AppHost {
+	/** The path that stroke and cancelledStroke draw when a test gives no points. */
+	private static final float[] DEFAULT_STROKE = {40, 40, 60, 70, 90, 100, 130, 120, 160, 160};
+
 	private AppHost() {
 	}
 
@@ -58,19 +64,28 @@
 		return (DeviceSurface) ((PaintView) paintor.findViewById(R.id.my_canvas)).mHolder;
 	}
 
-	/** A finger down at the first point, moves through the others, and up at the last. */
+	/**
+	 * A finger down at the first point, moves through the others, and up at the last.
+	 * A single point is a tap: down and up at the same place.
+	 */
 	public static void stroke(Activity activity, float... xy) {
-		View canvas = activity.findViewById(R.id.my_canvas);
-		long time = SystemClock.uptimeMillis();
-		for (int i = 0; i < xy.length; i += 2) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN
-					: i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, xy[i], xy[i + 1], 0));
-		}
+		gesture(activity, MotionEvent.ACTION_UP, xy);
 	}
 
 	public static void stroke(Activity activity) {
-		stroke(activity, 40, 40, 60, 70, 90, 100, 130, 120, 160, 160);
+		stroke(activity, DEFAULT_STROKE);
+	}
+
+	/**
+	 * Like stroke, but the system takes the gesture away at the last point instead of the finger
+	 * lifting, as when a dialog or the notification shade comes up while the finger is down.
+	 */
+	public static void cancelledStroke(Activity activity, float... xy) {
+		gesture(activity, MotionEvent.ACTION_CANCEL, xy);
+	}
+
+	public static void cancelledStroke(Activity activity) {
+		cancelledStroke(activity, DEFAULT_STROKE);
 	}
 
 	/** Taps the icon of the painting or the movie menu bar. */
@@ -117,4 +132,21 @@
 		}
 		return null;
 	}
+
+	/** A down at the first point, moves through the middle ones, and endAction at the last. */
+	private static void gesture(Activity activity, int endAction, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("need x, y pairs, got " + xy.length + " values");
+		View canvas = activity.findViewById(R.id.my_canvas);
+		long time = SystemClock.uptimeMillis();
+		int last = xy.length - 2;
+		send(canvas, time, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < last; i += 2)
+			send(canvas, time, i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		send(canvas, time, last == 0 ? 1 : last, endAction, xy[last], xy[last + 1]);
+	}
+
+	private static void send(View canvas, long downTime, int offset, int action, float x, float y) {
+		canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+	}
 }
